Places marked hidden always take up a row in the paged places list, flagged with a marker. A screen that wants to leave them out has to strip them from its data before handing it over, and then has no way to bring them back without loading or rebuilding the list. Let a screen choose whether hidden places are shown, and switch that choice while the list is in use. Hidden places must come back in their original positions, and pages added later must respect the choice. By default everything is shown, as today.

The adapter has one list, `children`, and it serves both as the data it holds and as the rows it draws. `add` appends every `PlaceDTO` it receives and sends `notifyItemInserted` for the last index, and it never looks at `is_hidden`. A hidden place therefore always gets a row, and a screen that wants a shorter list can only filter the data before it reaches the adapter.

Filtering in the screen is awkward because the data arrives in pieces. The fragment builds the adapter from one page's models, replaces the list through `setChildren` and passes further pages to `addAll`. Each of those calls would need the same filter, and the places dropped there would be gone when the user wants to see them again. The adapter already receives every place, so I want the choice to live there.

The main design question is which list should carry the complete data. One option is to leave `children` complete and have every read translate a row position into an index in that list. That touches counting, view types and binding, and a mistake in any of them shows the wrong place. I prefer to keep `children` as exactly the rows that are drawn and add a second list, `allChildren`, which exists only while hidden places are left out. When everything is shown, `allChildren` is null and `children` is the complete list, so the default path works on the same single list as now.

The public option is a Boolean property, `showHiddenPlaces`, which starts as true. Its setter returns early when the value does not change. Otherwise it passes the complete list, `allChildren ?: children`, back through `setChildren` and calls `notifyDataSetChanged`. Individual insert and remove notifications would animate more nicely, but any number of rows scattered over the list can change at once, and a full refresh is easy to get right. `setChildren` itself still sends no notification, so the rule that its caller refreshes the view holds.

Take places A, B and C, where only B is hidden. Under the present lines `children` holds A, B and C, and the user sees three rows with no means of leaving B out. With `showHiddenPlaces` set to false, `allChildren` holds A, B and C while `children` holds A and C. Setting it back to true makes the complete list `children` again, so B returns between A and C. If a hidden place D is added while the option is false, the present `add` would append it and notify index 3. The new one puts D only into `allChildren` and sends no notification, because no row has appeared.

Removal has to keep the two lists in step, and their indexes differ. In the same example C is row 1 but index 2 in the complete list. A small helper, `removeRow`, takes the row out of `children`, finds that same instance in `allChildren` and removes it there too, then notifies the row position. I compare with `===` there on purpose. `indexOf` uses equality, and two entries could be equal yet differ in their hidden flag, in which case an equality search might drop the wrong one from the complete list.

`remove` keeps its rule that the first equal element goes, now applied to the rows first. If no row matches, it tries `allChildren`, so a place that is currently left out can still be deleted and does not reappear when hidden places are shown again. That second case sends no notification, because nothing on screen changes. With the option left at true, `allChildren` is null and the fallback does nothing, which matches the present result for a place that is not in the list.

`clear` needs one more step. Its loop runs while `itemCount` is above zero and removes the first row each time, so with hidden places left out it would stop with those places still in `allChildren`. They would then come back after the next switch, in a list that was supposed to be empty. Clearing `allChildren` after the loop closes that hole, and it is a no-op in the default mode.

The loading footer needs care, because its placeholder is an ordinary `PlaceDTO` at the end of the list. `addLoading` must always produce a row, whatever flag an empty `PlaceDTO` carries, so it goes through the shared `append` helper with `hasRow` set to true. The same concern applies when the option is switched during a page load. If the filter dropped the placeholder, a real place would move to the last position and be drawn as the spinner. `setChildren` therefore keeps the last element whenever `loaderVisible` is true. `removeLoading` uses `removeRow`, so the placeholder leaves both lists.

Two limits are worth knowing. The filter reads `is_hidden` when a place enters the adapter or when the list is rebuilt, so changing the flag on a place that is already held does not move its row by itself. Also, the option belongs to one adapter instance, so a screen that constructs a new adapter has to set it again.

Paging still has to be checked on the caller's side. A page made up only of hidden places adds no rows while the option is false. If the next request is triggered by scrolling, which is probably the case for a paged list, that trigger may not fire again. This can only happen on a screen that turns the option off, so no existing caller is affected, but whoever uses it should look at this first.

Tests should pin down the A, B, C case in both directions, including the order after B returns. They should also remove C while B is left out and confirm that only A and B remain afterwards, remove B itself while it has no row, and check that `clear` leaves nothing to bring back. One more case should switch the option between `addLoading` and `removeLoading` and verify that the footer stays last and then disappears. With the option untouched, the item counts and notified positions should be the same as today.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged RecyclerView of places held in a nullable mutable list; changes made through add,
- * remove and the loading helpers send the matching notifyItem call. While loaderVisible is set,
+ * remove and the loading helpers send the matching notifyItem call for the rows they affect.
+ * Hidden places get no row while showHiddenPlaces is false. While loaderVisible is set,
  * the last position is drawn with the footer spinner layout instead of a place row. Place rows
  * fill name, hidden marker, icon colour and logo on bind, request an address through
  * AddressLookupCallback, and pass taps to onPlaceClickListener. Injection and prefs are set up
@@ -44,10 +45,37 @@
     var localLocationUseCase: LocalLocationUseCase? = null
     lateinit var prefs: SafeControlPreferences
 
+    // The complete list while hidden places are left out and children holds only the drawn rows;
+    // null while children is itself the complete list.
+    private var allChildren: MutableList<PlaceDTO?>? = null
+
+    /**
+     * Whether places marked hidden get a row. While false they are kept without one, and setting
+     * it back to true shows them again in their original positions.
+     */
+    var showHiddenPlaces = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setChildren(allChildren ?: children)
+            notifyDataSetChanged()
+        }
+
     // Swaps the backing list without any notify call, so the caller must refresh the view; later
     // edits mutate the new list in place.
     fun setChildren(children: MutableList<PlaceDTO?>?) {
-        this.children = children
+        if (showHiddenPlaces) {
+            allChildren = null
+            this.children = children
+            return
+        }
+        // While the loader is on, the last element stays whatever its flag, because the last row
+        // is the one drawn as the spinner.
+        val last = (children?.size ?: 0) - 1
+        allChildren = children
+        this.children = children?.filterIndexedTo(mutableListOf<PlaceDTO?>()) { index, place ->
+            place?.is_hidden != true || (loaderVisible && index == last)
+        }
     }
 
     // Removes from the front one element at a time, so each removal sends its own
@@ -56,6 +84,8 @@
         while (itemCount > 0) {
             remove(getItem(0) ?: continue)
         }
+        // Hidden places without a row are not reached by the loop.
+        allChildren?.clear()
     }
 
     // Casts the Facebook SDK's application context to SafeControlApplication and lets its
@@ -105,26 +135,46 @@
         }
     }
 
-    // indexOf matches by equality, so the first equal element goes; a place not in the list, or a
-    // null list, changes nothing.
+    // indexOf matches by equality, so the first equal row goes; without such a row, an equal place
+    // left out as hidden goes silently. A place in neither list, or a null list, changes nothing.
     fun remove(place: PlaceDTO) {
         val position = children?.indexOf(place)
         if (position != null && position > -1) {
-            children?.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
+            removeRow(position)
+        } else {
+            allChildren?.remove(place)
+        }
+    }
+
+    // Takes the same instance out of the complete list too, where its index can be higher because
+    // of hidden places before it.
+    private fun removeRow(position: Int) {
+        val removed = children?.removeAt(position)
+        val fullPosition = allChildren?.indexOfFirst { it === removed }
+        if (fullPosition != null && fullPosition > -1) {
+            allChildren?.removeAt(fullPosition)
+        }
+        notifyItemRemoved(position)
+    }
+
+    // A hidden place gets no row, and so no notification, while showHiddenPlaces is false.
     fun add(response: PlaceDTO) {
-        children?.add(response)
-        notifyItemInserted(children?.size!! - 1)
+        append(response, showHiddenPlaces || !response.is_hidden)
+    }
+
+    private fun append(place: PlaceDTO, hasRow: Boolean) {
+        allChildren?.add(place)
+        if (hasRow) {
+            children?.add(place)
+            notifyItemInserted(children?.size!! - 1)
+        }
     }
 
     fun addLoading() {
         // The flag is set before appending so getItemViewType already treats the new last position
         // as the loader when the insert is drawn.
         loaderVisible = true
-        add(PlaceDTO())
+        append(PlaceDTO(), true)
     }
 
     fun removeLoading() {
@@ -134,15 +184,14 @@
         val position = children?.size!! - 1
         val item = getItem(position)
         if (item != null) {
-            children?.removeAt(position)
-            notifyItemRemoved(position)
+            removeRow(position)
         }
     }
 
     fun addAll(places: List<PlaceDTO?>?) {
         places ?: return
         // Null entries are skipped and each place is added separately, one insert notification
-        // apiece.
+        // for each one that gets a row.
         places.filterNotNull().forEach {
             add(it)
         }
